Building the widget view does more work than its result needs, and it does so on the main thread while the fragment's view is created. The bind size options are worked out even when the stored widget is already bound and they go unused. The system is queried for a stored id that does not exist. After the user grants a bind, all installed providers are searched again, though the provider is already known.

Please make each path do only the work it needs. After a grant, show the provider the user granted. What appears on screen should otherwise stay as it is.

createWidgetView is the path that matters here, because it runs while the fragment's view is being built and nothing can be drawn until it returns. Several of its steps reach into the system service or the launcher's grid code, and at present it takes all of them in a fixed order, whatever the outcome turns out to be. The cost comes from that ordering rather than from any single slow call.

The clearest waste is the size calculation. The function fetches the grid profile, asks AppWidgetResizeFrame for size ranges and packs four values into a bundle before it has even read the stored widget id. That bundle has one consumer, bindAppWidgetIdIfAllowed, which is reached only when the stored id is not bound to the chosen provider. On an ordinary start the widget was bound long ago, so the options are built and dropped.

Take a stored id of 12 that is already bound to the chosen provider. Under the present lines I get two AppWidgetManager lookups, the grid profile, the size ranges and the four-entry bundle, and then isWidgetBound is true and none of the sizes are used. With the new lines there is one manager lookup, the provider choice and the check of id 12, and the sizes are never touched. If id 12 belongs to a different provider, the options are still built, with the same four values, at the moment of the bind attempt.

The second waste is smaller. When nothing is stored, getInt returns -1, and the code still passes -1 to getAppWidgetInfo. No widget has that id, so the question can only come back empty, yet it is probably a round trip to another process. I skip the query unless the id is above -1 and treat the info as null otherwise. isWidgetBound is then false exactly as before, and the flow goes on to allocate an id and try a bind.

The third is the rebuild after the bind dialog. bindWidgetOnClick launches the dialog for one specific provider, and once the user agrees, rebindFragment calls createWidgetView from scratch. That lists every installed provider and runs findWidgetProvider again, only to arrive, in all likelihood, at the provider the dialog was opened for. On a device with many apps that list can be long, and this happens while the user is waiting for the widget to appear. So I remember the provider at launch and hand it to the rebuild.

I considered keeping the chosen provider for the whole life of the fragment, so that every view creation could skip the search. I decided against it, because the choice belongs to the subclass and may depend on a setting or on what is installed, and a long-lived copy could hide a change. Remembering it only between the launch and the granted result covers a narrow window, and rebindFragment clears it as it takes it. A normal view creation passes nothing and still does the full search.

There is one difference in behaviour to be open about. If findWidgetProvider would pick a different provider by the time the dialog closes, the present code finds the newly granted id bound to the wrong provider and replaces it. The new code shows the widget the user has just agreed to, and the next ordinary view creation applies the new choice. I think that is the better answer to a tap on a consent dialog. The id is still checked against the remembered provider, so a result that carries some other id does not slip through as bound.

The remembered provider can also be missing. If the fragment is recreated while the dialog is open, the field starts as null, and the null falls through to the search, which is what happens today. If the user cancels, the old value may linger, but every launch overwrites it before the next result can arrive. I don't save it to instance state, since the fallback is already correct and merely slower.

Moving the size options means they are now worked out after the fresh id has been allocated and saved, not before. They don't depend on the id, so the values passed to the bind are the same. The early exits also survive: no manager, no provider list or no matching provider each still give the fallback view, and the comment on createWidgetView has to say that the search is skipped when the provider is supplied.

Tests should pin the work as well as the result. With a bound id, the view comes from the host and no size options are requested. With nothing stored, getAppWidgetInfo is not called and one bind is attempted with all four options. After a granted dialog, findWidgetProvider is not called a second time and the host receives the provider that was requested. A rebuild with no remembered provider should still go through the full search.

@@ -45,6 +45,12 @@
      */
     private var container: FrameLayout? = null
     private var orientation: Int = 0
+    /**
+     * The provider the bind dialog was last opened for. rebindFragment takes it, so a granted bind
+     * needs no second search through the installed providers. It is null in a fragment that was
+     * recreated while the dialog was open.
+     */
+    private var requestedWidgetInfo: AppWidgetProviderInfo? = null
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -76,31 +82,20 @@
     }
 
     /**
-     * Returns the fallback view early when there is no AppWidgetManager or findWidgetProvider
-     * returns null; otherwise returns a live widget view or a clickable fallback view.
-     */
-    private fun createWidgetView(container: ViewGroup): View {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val providers = appWidgetManager?.installedProviders ?: return createFallbackView(container)
-        val info = findWidgetProvider(requireActivity(), providers)
+     * Returns the fallback view early when there is no AppWidgetManager or no provider is found;
+     * otherwise returns a live widget view or a clickable fallback view. The installed providers
+     * are listed and searched only when knownInfo is null.
+     */
+    private fun createWidgetView(container: ViewGroup, knownInfo: AppWidgetProviderInfo? = null): View {
+        val widgetManager = AppWidgetManager.getInstance(requireActivity())
                 ?: return createFallbackView(container)
-
-        val widgetManager = AppWidgetManager.getInstance(requireActivity())
-        val idp = LauncherAppState.getIDP(requireActivity())
-        // The left, top, right and bottom values of the returned rect become the minimum width,
-        // minimum height, maximum width and maximum height options below.
-        val sizeRanges = AppWidgetResizeFrame.getWidgetSizeRanges(requireActivity(), idp.numColumns, 3, null)
-
-        val extras = bundleOf(
-                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to sizeRanges.left,
-                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT to sizeRanges.top,
-                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH to sizeRanges.right,
-                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT to sizeRanges.bottom
-        )
-
-        // -1 means no id has been stored yet.
+        val info = knownInfo
+                ?: widgetManager.installedProviders?.let { findWidgetProvider(requireActivity(), it) }
+                ?: return createFallbackView(container)
+
+        // -1 means no id has been stored yet, so there is nothing to ask the system about.
         var widgetId = AppPreferences.get(requireActivity()).getInt(PREF_WIDGET_ID, -1)
-        val availableWidgetInfo = widgetManager.getAppWidgetInfo(widgetId)
+        val availableWidgetInfo = if (widgetId > -1) widgetManager.getAppWidgetInfo(widgetId) else null
         // For example, stored id 12 bound to a different provider gives false, so id 12 is deleted
         // and a new id is allocated.
         var isWidgetBound = availableWidgetInfo != null && availableWidgetInfo.provider == info.provider
@@ -114,7 +109,7 @@
             saveWidgetId(widgetId)
             // Returns false when the app may not bind widgets without asking, which leads to the
             // fallback path below.
-            isWidgetBound = widgetManager.bindAppWidgetIdIfAllowed(widgetId, info.provider, extras)
+            isWidgetBound = widgetManager.bindAppWidgetIdIfAllowed(widgetId, info.provider, createBindOptions())
         }
 
         if (isWidgetBound) {
@@ -130,6 +125,24 @@
         return fallbackView
     }
 
+    /**
+     * Works out the size options for a bind attempt. A widget that is already bound does not need
+     * them, so they are built only when a bind is tried.
+     */
+    private fun createBindOptions(): Bundle {
+        val idp = LauncherAppState.getIDP(requireActivity())
+        // The left, top, right and bottom values of the returned rect become the minimum width,
+        // minimum height, maximum width and maximum height options below.
+        val sizeRanges = AppWidgetResizeFrame.getWidgetSizeRanges(requireActivity(), idp.numColumns, 3, null)
+
+        return bundleOf(
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to sizeRanges.left,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT to sizeRanges.top,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH to sizeRanges.right,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT to sizeRanges.bottom
+        )
+    }
+
     private fun rebindFragment() {
         // createWidgetView calls requireActivity, so a detached fragment or one without a view
         // skips the rebuild.
@@ -138,7 +151,9 @@
         }
 
         container!!.removeAllViews()
-        container!!.addView(createWidgetView(container!!))
+        val grantedInfo = requestedWidgetInfo
+        requestedWidgetInfo = null
+        container!!.addView(createWidgetView(container!!, grantedInfo))
     }
 
     abstract fun createWidgetHost(): Host
@@ -188,6 +203,7 @@
          * comes back to the lambda at the top of the class.
          */
         private fun bindWidgetOnClick(fragment: CustomWidgetFragment<*, *>, widgetInfo: AppWidgetProviderInfo, view: View?) {
+            fragment.requestedWidgetInfo = widgetInfo
             fragment.resultLauncher.launch(Intent(AppWidgetManager.ACTION_APPWIDGET_BIND).apply {
                 // The request binds the id that createWidgetView allocated and stored. The id in the
                 // result is the one that gets saved.
